The category and colour page tests are thin. The colour page is only checked for the list it shows after one pick. Nothing checks that tapping a colour tile opens the viewer with the right position and image list. On both pages only the default name and then one other name are ever chosen. A spinner that keeps stale items, mixes in the previous name's wallpapers or mishandles some other entry would go unnoticed. I want both pages checked across every name in their spinner, switching between them. I also want the colour page's tap checked the way the category page's is.

Today `choose` does everything in one go. It starts the main screen and shows the page. It waits for the default selection's wallpapers (the first entry of `server.names(category)`), then sets the spinner to the wanted name and waits for that name's count. The category test uses it once for "Cute". The colour test uses it once for "White" and only compares the shown list. Each test exercises exactly one switch, always away from the default. Nothing ever switches a second time.

That leaves real gaps for a page whose whole job is to replace its grid when the spinner changes. If `FragmentCategory` appended to `items` instead of replacing them, a single switch from the default could still look right in some orders of data. A second switch would not. A name further down the spinner, whose index is mishandled, would also never be reached. The colour page is a second use of the same fragment, so its tap path (position, query extra, image array) deserves the same checks as the category page. Right now it has none.

I split `choose` into two helpers. `open(page, category)` starts the app, shows the page and waits for the default name's wallpapers. `select(page, category, name)` sets the spinner to that name's index, waits via `showPage` for that name's count, pauses with `Host.waitFor(300)` and returns the grid. `choose` becomes `open` followed by `select`, so its behaviour and its callers stay exactly as they are. The comment about awaiting the default first moves into `open` and now speaks of "a later choice" rather than "the chosen name". With `select` on its own, a test can switch as many times as it likes without restarting the activity. That is the point: restarting per name would only ever test switches away from the default, which is what exists already.

A shared private helper walks every name of one page, and two tests call it: one for page 3 with categories, one for page 4 with colours. The walk runs from the last name back to the first. Setting a spinner to the index it already holds fires no selection, so starting at index 0 would make the first step a no-op that merely re-checks the default. Going backwards makes every step a real change, including the final return to the default. After each step the shown list must equal `wallpapersOf(category, name)` exactly. The assertion message is the name, so a failure says which entry went wrong.

An edge case is a spinner with a single name. The loop then sets index 0, which is already selected, and simply confirms the default list, which is still correct. Another is two consecutive names with the same number of wallpapers. `showPage` could then return before the new list arrives. The 300 ms wait in `select` is probably what guards that today for `choose`, and the same wait now protects every step. The exact list comparison would still catch a stale list, because two different names never share the same images.

The category tap test gains one check. Besides `IMAGE_ARRAY[3]` being "teddy_peach.jpg", the whole array must equal the Cute wallpapers in server order. Only one slot is pinned today, so a truncated or padded array would pass. The existing POSITION_ID, "cat_id=2" and tap-while-loading checks stay as they are.

The colour test becomes a tap test too. After choosing "White" it still compares the shown list. It then clicks tile 0 and takes the started intent. It expects POSITION_ID 0, not the -1 default, a non-null API extra, and an IMAGE_ARRAY equal to the White wallpapers. Finally it checks that tapping a tile still loading starts nothing, mirroring the category test. I use tile 0 because I only know White has at least one wallpaper. I leave the colour query's exact text unasserted: only the category query's form, "cat_id=2", is known here, and guessing the colour query's form would be inventing a contract. Checking it is present at least catches a fragment that forgets to pass it.

For example, take the category page with the default "Cute" at index 0 and the walk starting from the last entry. Under the present tests only "Cute" is ever verified. Under the new test the last category is chosen first, and its list must match exactly. Each earlier one follows, and finally "Cute" again, which must show only the Cute wallpapers with none left over from index 1. For the colour page, a tap on tile 0 of "White" today starts an intent nobody inspects. With the change it must carry position 0 and the White image list.

The imports need `java.util.Arrays` for comparing the string arrays as lists, and `assertNotNull` beside the existing `assertNull`. No check is loosened or removed. The renamed colour test keeps its original assertion as its first check.

@@ -18,9 +18,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class CategoryTest extends AppTestBase {
@@ -35,24 +37,46 @@
         return images;
     }
 
-    /** Shows the page, chooses the name in its spinner and returns the grid once it shows them. */
-    private RecyclerView choose(int page, boolean category, String name) throws Exception {
+    /** Shows the page and waits until the default selection's wallpapers are in its grid. */
+    private void open(int page, boolean category) throws Exception {
         startMain();
         showPage(page, 0);
+        // The default selection's wallpapers are awaited first, so a later choice's list is the
+        // one left showing at the end.
+        showPage(page, wallpapersOf(category, server.names(category).get(0)).size());
+    }
+
+    /** Chooses the name in the page's spinner and returns the grid once it shows its wallpapers. */
+    private RecyclerView select(int page, boolean category, String name) throws Exception {
         List<String> names = server.names(category);
-        // The default selection's wallpapers are awaited first, so the chosen name's list is the
-        // one left showing at the end.
-        showPage(page, wallpapersOf(category, names.get(0)).size());
         ((Spinner) page(page).getView().findViewById(R.id.spinner)).setSelection(names.indexOf(name));
         RecyclerView grid = showPage(page, wallpapersOf(category, name).size());
         Host.waitFor(300);
         return grid;
     }
 
+    /** Shows the page, chooses the name in its spinner and returns the grid once it shows them. */
+    private RecyclerView choose(int page, boolean category, String name) throws Exception {
+        open(page, category);
+        return select(page, category, name);
+    }
+
     private static List<String> shown(FragmentCategory fragment) {
         List<String> images = new ArrayList<>();
         for (Object item : fragment.items) images.add(((ItemWallpaperByCategory) item).getItemImageurl());
         return images;
+    }
+
+    /** Picks every name of the page in turn and checks the grid holds only that name's wallpapers. */
+    private void everyNameShowsOnlyItsOwnWallpapers(int page, boolean category) throws Exception {
+        open(page, category);
+        List<String> names = server.names(category);
+        // Walked from the last name back to the first so each choice differs from the one before,
+        // the default included, and every switch has to replace the previous list.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            select(page, category, names.get(i));
+            assertEquals(names.get(i), wallpapersOf(category, names.get(i)), shown((FragmentCategory) page(page)));
+        }
     }
 
     @Test
@@ -66,13 +90,34 @@
         // The API extra carries the chosen category's query, here cat_id=2 for Cute.
         assertEquals("cat_id=2", intent.getStringExtra("API"));
         assertEquals("teddy_peach.jpg", intent.getStringArrayExtra("IMAGE_ARRAY")[3]);
+        // The whole list goes along, in server order, so the viewer can swipe through the category.
+        assertEquals(wallpapersOf(true, "Cute"), Arrays.asList(intent.getStringArrayExtra("IMAGE_ARRAY")));
         // As on the recent grid, a tap on a tile whose image is still loading starts nothing.
         assertNull(tapWhileLoading(grid, 0, 1));
     }
 
     @Test
-    public void aChosenColourShowsItsWallpapers() throws Exception {
-        choose(4, false, "White");
-        assertEquals(wallpapersOf(false, "White"), shown((FragmentCategory) page(4)));
+    public void aChosenColourShowsItsWallpapersAndATapOpensTheViewerOnIt() throws Exception {
+        RecyclerView grid = choose(4, false, "White");
+        List<String> white = wallpapersOf(false, "White");
+        assertEquals(white, shown((FragmentCategory) page(4)));
+
+        tile(grid, 0).performClick();
+        Intent intent = nextStarted(main.get());
+        assertEquals(0, intent.getIntExtra("POSITION_ID", -1));
+        // The colour page passes its own query along, as the category page does.
+        assertNotNull(intent.getStringExtra("API"));
+        assertEquals(white, Arrays.asList(intent.getStringArrayExtra("IMAGE_ARRAY")));
+        assertNull(tapWhileLoading(grid, 0, 1));
+    }
+
+    @Test
+    public void everyCategoryShowsOnlyItsOwnWallpapersWhenPickedInTurn() throws Exception {
+        everyNameShowsOnlyItsOwnWallpapers(3, true);
+    }
+
+    @Test
+    public void everyColourShowsOnlyItsOwnWallpapersWhenPickedInTurn() throws Exception {
+        everyNameShowsOnlyItsOwnWallpapers(4, false);
     }
 }
